AsyncCachedValue: readers can be stuck on an old value when invalidation is frequent.

Invalidating while a computation is running cancels it and throws its result away. If invalidations keep arriving faster than a computation can finish, nothing ever settles and readers see the initial value indefinitely.

A computation that is already running should be allowed to finish after an invalidation, and its result should reach readers. The value must still count as stale afterwards, so the next read after it finishes starts a fresh computation. Until then, reads return the best known value and start nothing new. Invalidating a finished value works as before.

The cache keeps a pair in an atomic reference: the last settled value, and the future of the computation that is running or has finished. A null second means that a computation is due. `invalidate` has one answer for every non-null second: it stores the best value so far with a null second and then calls `cancel` on the old pair, which cancels the future if it is not done. For a finished computation that is right. For a running one it discards work whose result would be newer than anything readers have.

The consequence is lack of progress. The stored value only moves forward when a future finishes while its pair is still the current one, because `complete` swaps in the result only by comparing against the exact pair it was registered with. If each computation is invalidated before it ends, no result ever gets in. DbNodeDescriptor keeps one of these per data source, starting from an empty set of problems, and walks over all the cached values in a loop, probably to invalidate them. With slow checks and a busy stream of refreshes, such a node could show no problems for as long as the stream lasts.

Take a cache created with "a". A read starts F1 and returns "a". Now `invalidate` runs, and F1 would have produced "b". Under the present lines the pair becomes ("a", null) and F1 is cancelled, so "b" is lost. The next read starts F2 and returns "a" again, and another `invalidate` before F2 ends repeats the cycle. With the new behaviour the same `invalidate` keeps F1 and marks the pair as outdated. A read in the meantime returns "a" and starts nothing. When F1 yields "b", the pair becomes ("b", null), so the next read returns "b" at once while it starts F2. Each finished computation moves the value on, however often invalidation happens.

One alternative is to keep starting a new computation right after an invalidation and also accept late results from the older ones. That needs an ordering between computations, so that a slow old result cannot replace a newer one, and it lets an unbounded number of them overlap under exactly the load that causes the trouble. Letting the running one finish and then allowing one more is simpler. Any number of invalidations during a single run collapse into one follow-up computation.

The state needs a third situation besides due and not due: running, but already outdated. A separate boolean field would not do, since it could not be changed atomically together with the pair. I put the mark into the pair itself, through a small private subclass of `Pair` called `Outdated`, which adds no data. Every transition is then still one compare-and-set on `myCurrent`, and the code that reads `first` and `second` stays as it is. A dedicated state class would also work, but it would touch every signature here that mentions `Pair` for the sake of one bit.

`complete` has to change with it. Today it compares against the pair captured when the future was stored, and marking replaces that pair, so the comparison would fail and the result would be lost after all. It should recognise its work by the future instead: if the current pair still holds that future, settle it, and retry if another thread swaps the pair in between. An ordinary pair settles with a completed future as second, exactly as now, which stops recomputation. An outdated one settles with a null second, so a new computation is due. A callback whose future is no longer held returns without touching anything.

There is an ordering trap on the read side. A caller may attach its own action to the future and read the cache from it before this class's callback has run. The pair is then outdated and its future is done, but the second is still non-null, so a plain null check would return the value without starting the follow-up, and if that was the only read prompted by completion, the refresh would wait for some later one. So `getValue` settles such a pair itself through `complete` and goes round the loop again. Doing this before anything is started also means that the reader does not race the callback with a freshly launched computation.

Failure follows the same path. If F1 fails after being marked, the value computed from the pair falls back to `first`, so "a" stays, and the null second lets the next read try again. If F1 fails without having been invalidated, the pair settles on "a" with a completed future, and nothing is retried until the next `invalidate`, as today.

With this in place the private `cancel` helper has no purpose. `invalidate` no longer wants it, and the call in `setNextImpl` has nothing to act on, since a computation is stored only over a pair with a null second. The helper can go. The comments that describe invalidation as clearing the future, and completion as matching the exact pair, need to follow the new rules.

The cost is that `invalidate` no longer rescues the cache from a computation that never finishes. Such a future would hold back every later refresh, where today an invalidation drops it. I accept this, because a supplier is expected to return a future that ends one way or another, but it should be checked that the existing suppliers do complete theirs on failure and on disposal.

A test can drive everything with hand-completed futures and a counter in the supplier. It should pin that reading, invalidating twice and reading again calls the supplier once and leaves the first future uncancelled. After completing it with "b", the next read should return "b" and bring the counter to two. Further cases are a marked future that fails, a read made from an action attached to the future itself, and invalidation of a finished value, which must make the very next read start a computation.

@@ -1,8 +1,9 @@
 /*
  * Caches a value that is refreshed asynchronously, so readers get the latest known value at once
  * while a computation runs. An atomic pair holds the last settled value and the current future.
- * getValue starts a computation only when no future is stored, invalidate clears the future so the
- * next read starts another, and completion writes the result back into the pair.
+ * getValue starts a computation only when no future is stored, invalidate clears a finished future
+ * so the next read starts another but lets a running one finish first, and completion writes the
+ * result back into the pair.
  */
 package com.intellij.database.view;
 
@@ -20,7 +21,8 @@
   /**
    * First is the last settled value, second the running or finished computation; a null second
    * means a new computation is due, while any non-null second, even a finished one, stops
-   * recomputation.
+   * recomputation. An Outdated pair was invalidated while its computation was running, so a new
+   * one is due as soon as that computation is done.
    */
   private final AtomicReference<Pair<T, @Nullable CompletableFuture<T>>> myCurrent;
 
@@ -32,6 +34,11 @@
   public T getValue(@NotNull Supplier<? extends CompletableFuture<@NotNull T>> compute) {
     while (true) {
       Pair<T, @Nullable CompletableFuture<T>> cur = myCurrent.get();
+      if (cur instanceof Outdated && cur.second.isDone()) {
+        // The completion callback may not have run yet, so the pair is settled here first.
+        complete(cur.second);
+        continue;
+      }
       if (cur.second != null) {
         return getValue(cur);
       }
@@ -52,14 +59,15 @@
   public void invalidate() {
     while (true) {
       Pair<T, @Nullable CompletableFuture<T>> cur = myCurrent.get();
-      if (cur.second == null) {
+      if (cur.second == null || cur instanceof Outdated) {
         return;
       }
       // Keeps the best value seen so far, so readers still get one until the next computation
-      // finishes.
-      Pair<T, @Nullable CompletableFuture<T>> newValue = Pair.create(getValue(cur), null);
+      // finishes. A running computation is marked instead of cancelled, so its result reaches
+      // readers even when invalidations come faster than computations finish.
+      Pair<T, @Nullable CompletableFuture<T>> newValue =
+        cur.second.isDone() ? Pair.create(getValue(cur), null) : new Outdated<>(getValue(cur), cur.second);
       if (myCurrent.compareAndSet(cur, newValue)) {
-        cancel(cur);
         return;
       }
     }
@@ -70,10 +78,9 @@
                                                               @NotNull CompletableFuture<T> next) {
     Pair<T, CompletableFuture<T>> newVal = Pair.create(getValue(prev), next);
     if (myCurrent.compareAndSet(prev, newVal)) {
-      cancel(prev);
-      // complete replaces the pair only if it is still newVal, so a future already replaced by
-      // invalidate cannot overwrite newer state.
-      next.whenComplete((r, th) -> complete(newVal));
+      // complete replaces the pair only while it still holds this future, so a computation that
+      // was already settled cannot overwrite newer state.
+      next.whenComplete((r, th) -> complete(next));
       return newVal;
     }
     else {
@@ -81,16 +88,19 @@
     }
   }
 
-  private void cancel(@NotNull Pair<T, @Nullable CompletableFuture<T>> val) {
-    CompletableFuture<T> f = val.second;
-    if (f != null && !f.isDone()) {
-      f.cancel(true);
+  private void complete(@NotNull CompletableFuture<T> future) {
+    while (true) {
+      Pair<T, @Nullable CompletableFuture<T>> cur = myCurrent.get();
+      if (cur.second != future) {
+        return;
+      }
+      // An outdated result is still the best value known, but it leaves a new computation due.
+      CompletableFuture<T> settled = cur instanceof Outdated ? null : CompletableFuture.completedFuture(null);
+      Pair<T, @Nullable CompletableFuture<T>> completed = Pair.create(getValue(cur), settled);
+      if (myCurrent.compareAndSet(cur, completed)) {
+        return;
+      }
     }
-  }
-
-  private void complete(@NotNull Pair<T, CompletableFuture<T>> val) {
-    Pair<T, CompletableFuture<T>> completed = Pair.create(getValue(val), CompletableFuture.completedFuture(null));
-    myCurrent.compareAndSet(val, completed);
   }
 
   private T getValue(Pair<T, @Nullable CompletableFuture<T>> v) {
@@ -100,4 +110,14 @@
     T nextV = f == null || !f.isDone() || f.isCompletedExceptionally() ? null : f.getNow(null);
     return ObjectUtils.chooseNotNull(nextV, v.first);
   }
+
+  /**
+   * Marks a pair that was invalidated while its computation was still running; second is never
+   * null here.
+   */
+  private static final class Outdated<T> extends Pair<T, CompletableFuture<T>> {
+    Outdated(T first, @NotNull CompletableFuture<T> second) {
+      super(first, second);
+    }
+  }
 }
